The rules screen turns on touch handling but never reacts to a touch, so the only way back is the small home button in the top-right corner. A tap anywhere on the screen should also return to the home screen, without ever building that screen twice.

The constructor calls setIsTouchEnabled(true), but the class defines no touch handler. A tap on the text, for example in the middle of the screen at (480, 320) on a 960x640 display, does nothing, and the player has to find the home button. That button is placed 45 scaled units from the right edge and 55 from the top. On a screen that only shows rules, the natural gesture is "tap to dismiss", and the enabled touch flag suggests that was meant to happen.

I will override ccTouchesEnded on the layer so that it calls the existing goHome and reports the touch as handled. Routing the tap through goHome keeps one exit path, so the log line and the replaceScene(Home.scene()) call stay the same for both the button and the tap. I use touch-ended rather than touch-began so that a finger resting on the screen does not leave before it is lifted. The two new types need imports: android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher, whose kEventHandled is the return value.

There is one edge case. The comment in goHome says the director only stores the new scene and switches at its next frame. A button press and a layer tap, or two quick taps, could land before that switch and each build a Home scene. The CCMenu probably swallows touches on the button before they reach the layer, but I don't want to depend on that. I will add a leaving flag: goHome returns at once if it is already set, and otherwise sets it before asking for the home scene. Once the scene is replaced, the layer is discarded anyway, so the flag never needs resetting. Callers that switch to HowToPlay.scene() get a fresh layer each time, with the flag false.

A test should check that a touch-end on the layer returns kEventHandled and replaces the scene with Home. It should also check that a second goHome call on the same layer does not request another scene. Today a tap at (480, 320) leaves the rules screen up. With the handler, the same tap leaves, and a following press of the home button in that frame is ignored.

@@ -6,6 +6,9 @@
  */
 package com.weldadex.KHET;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -64,7 +67,22 @@
 		return scene;
 	}
 
+	// Set once this screen has asked for the home scene, so that a tap and a button press landing
+	// before the director switches scenes do not build the home scene twice.
+	private boolean leaving = false;
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// A tap anywhere on the rules screen leaves it the same way as the home button.
+		goHome(this);
+		return CCTouchDispatcher.kEventHandled;
+	}
+
 	public void goHome(Object sender) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		System.out.println("HOME PRESSED*****************");
 		// The director only stores the new scene here and switches to it at the start of its next
 		// frame.
